On the nickname editing page, pressing Back after typing a new name leaves at once and the typed text is lost without a word. Someone who forgets to save, or hits Back by accident, has to start again. Back should ask for confirmation when the name differs from what the page first showed, and leave immediately when nothing has been changed.

The page fills nickNameEt with setText(nickName) and then forgets what it put there. Nothing afterwards can tell an untouched field from an edited one, and this class adds no handling of its own for Back, so the key gets whatever the base class does, which is probably to close the page. With a name of 小明 changed to 小明明, pressing Back today drops 小明明 silently. The page exists to edit this one value, so losing it is losing all the work done there.

I need a baseline to compare against, and the obvious candidate, the name passed in by the caller, is the wrong one. A name containing "@" is replaced by an empty string before it reaches the field. If I compared with the passed value, a user arriving with a@b would see an empty box, touch nothing, press Back and be asked about abandoning changes never made. So the baseline has to be what the field shows. I read it back from nickNameEt right after setText instead of keeping the local variable, because the field could carry an input filter, such as a length limit in the layout, that alters the text.

With that in place, onBackPressed compares the current text with initialNickName. If they are equal it calls super.onBackPressed() and behaves as it does now. Otherwise it shows a dialog with two choices: 放弃 goes on to the same super call, and 继续编辑 only closes the dialog. Going through super rather than calling finish() keeps any base class behaviour on Back the same in both cases. I considered offering save in the dialog too, but that would bring validation and its rejection messages into a second path; a plain question is enough to prevent the accidental loss.

For the examples: 小明 changed to 小明明 now brings up the question, while 小明 left alone, or edited and then typed back to 小明, leaves directly. The name a@b gives an empty baseline, so leaving the box empty asks nothing and typing 小红 does ask. Clearing 小明 to nothing counts as a change, and so does an added space, since the comparison is exact. After a rotation the baseline is set again as the field is filled from the passed name, and the platform should then restore the typed text over it, so the edit still counts as unsaved.

A test should pin down the untouched case, the changed case with both buttons, and the "@" name left empty. Two things still have to be checked: whether the title bar's own back arrow, probably handled in BaseActivity, goes through onBackPressed or closes the page directly, in which case it would not ask; and that saving closes the page without passing through Back, as it probably does, so that a saved name never triggers the question.

@@ -7,6 +7,8 @@
 package com.melvaren.app.jinchuhuo.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +26,8 @@
 public class EditNickNameActivity extends BaseActivity {
 
     private EditText nickNameEt;
+    // The text the page opened with, used to detect unsaved changes.
+    private String initialNickName;
 
     @Override
     protected String getPageTitle() {
@@ -72,6 +76,29 @@
             nickName = "";
         }
         nickNameEt.setText(nickName);
+        // Read back from the field, so that it is exactly what the user sees before typing.
+        initialNickName = nickNameEt.getText().toString();
+    }
+
+    /**
+     * Asks for confirmation before leaving if the nickname was changed but not saved.
+     */
+    @Override
+    public void onBackPressed() {
+        if (nickNameEt.getText().toString().equals(initialNickName)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称还没有保存,确定要放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditNickNameActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
